The master driver keeps following the remote JMeter run through dropped SSH connections. The limits for this are fixed in the code: a budget of 1000 reconnect attempts and a 30-second pause after each dropped connection. On a flaky link the pause can be too long, and in CI a dead master host keeps the driver retrying for a very long time. Users should be able to set both the number of reconnect attempts and the pause on a driver instance before the run starts. Today's behaviour stays the default, so existing callers see no difference.

After launching the background JMeter job, startRemote enters a loop that first reads the PID file and then follows out.log with tail. Its staying power is controlled by two literals. The local reconnectAttemptRemains starts at 1000 and is reset to 1000 whenever the tail follow prints a line. Thread.sleep(30000) in the JSchException handler sets the pause before a new session is built. Nothing outside the method can change either value. The only way a caller can affect the driver is through the constructor, which passes the configuration to the superclass.

In practice 1000 attempts with 30 seconds between them can mean hours of retrying when the master host is really gone. For an interactive run on an unstable network, 30 seconds of silence after every blip is long as well. Both numbers are sensible defaults, but neither fits every environment. The comment above the budget even leans on the two together ("With the 30 s pause per dropped connection, this allows long outages"), which shows they are policy, not fixed facts.

I want the two values to become per-instance settings. I'll add public constants DEFAULT_RECONNECT_ATTEMPTS (1000) and DEFAULT_RECONNECT_DELAY (30000 ms), private fields initialised from them, and setReconnectAttempts, setReconnectDelay and matching getters. Callers build the driver with only a configuration today, for example new JMMasterDriverImpl(configuration). They keep compiling and keep exactly the current behaviour, because the fields default to the old literals.

The other option is to put these settings into JMConfiguration next to the master's JVM args and filter. That would probably be the natural home in the long run. But it means changing the configuration type and whatever parses it, and those live outside this class. Retry policy is also more about the environment the driver runs in than about the test plan. Setters on the driver keep the change in one place and leave room to wire configuration values into them later.

Inside startRemote I'll copy both fields into final locals, maxReconnectAttempts and reconnectPause, right before the loop. The budget starts from maxReconnectAttempts. The reset after a successful read also uses maxReconnectAttempts, because the reset and the starting value have to agree. Otherwise a user who sets 5 attempts would get 1000 back after the first line of output. The JSchException handler sleeps for reconnectPause. Reading the fields once means one run uses one consistent policy, even if a setter is called from another thread while the follow loop is running.

I'm leaving the one-second sleep after a tail that exits with a non-zero status alone. That pause follows a failed follow over a live session, not a dropped connection, and it is short anyway. Making it configurable too would widen the option past what is needed. The "Connection dropped. Reconnecting." message stays as it is, as does the silent return when the budget runs out.

The edge cases live in the setters. A budget of zero or less would stop the while loop from running at all. startRemote would then return as soon as the launch command closes, without ever following the run, and that is never what someone tuning retries wants. So setReconnectAttempts rejects values below 1 with an IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException inside the handler, which is not caught there. So setReconnectDelay rejects negative values up front. Zero is allowed and means reconnect at once. A budget of 1 still works: the first pass reuses the launch session and costs nothing. A drop leads to one new session, and the budget is back at 1 as soon as output flows again.

Here is a worked example. A driver left at its defaults hits a dead connection. It pauses 30000 ms, then decrements 1000 to 999 while building the next session, exactly as today. Now take a driver set to 3 attempts and 5000 ms. After a drop it waits 5 seconds and decrements 3 to 2. If the host keeps refusing, it runs out after three session attempts, about 20 seconds of pauses, instead of 1000 attempts at 30 seconds each. If the second session succeeds and tail prints "Tidying up", the budget returns to 3, not to 1000.

Besides these places, two comments need mending. The budget comment should speak of the configured count and the default pause instead of fixed numbers. The class header should mention that reconnecting is now bounded by settable values. The constructor and getResultsRemote don't change, since results download has no retry loop.

A test should check that a new driver reports 1000 and 30000 from the getters. It should also check that setReconnectAttempts(0) and setReconnectDelay(-1) throw IllegalArgumentException, and that valid values round-trip. Checking the actual retry timing needs a remote host that can drop connections on purpose, which the existing SSH tests probably do not provide. That part is better left to a manual check with a short delay and a small budget.

@@ -4,7 +4,8 @@
  * through `scp -t`, and starts a background bash script. That script runs JMeter in non-GUI mode,
  * renames and filters the result file, and deletes the PID file; its output goes to out.log and
  * its PID to jmeter.pid. The method then reads that PID and follows out.log with tail until the
- * process ends, reconnecting when the connection drops. getResultsRemote opens its own session and
+ * process ends, reconnecting when the connection drops, with a settable number of attempts and pause
+ * between them. getResultsRemote opens its own session and
  * copies the remote Results tree with `scp -rf` into a local directory.
  */
 package com.epam.performance.jmeter.jsch;
@@ -36,6 +37,49 @@
     public JMMasterDriverImpl(JMConfiguration configuration) {
         super(configuration);
     }  
+
+    /**
+     * Default reconnect budget used while following the remote run.
+     */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 1000;
+
+    /**
+     * Default pause, in milliseconds, after a dropped connection before reconnecting.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY = 30000;
+
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+    /**
+     * Sets the reconnect budget used while following the remote run. It is renewed whenever the
+     * log follow reads output, and must be at least 1.
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        if(reconnectAttempts<1){
+            throw new IllegalArgumentException("Reconnect attempts must be at least 1: " + reconnectAttempts);
+        }
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after a dropped connection before a new session is built.
+     * Zero reconnects at once; negative values are rejected.
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        if(reconnectDelay<0){
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
 
     @Override
     protected void startRemote() throws JMRunTimeException {
@@ -172,9 +216,12 @@
             // resumes right after them.
             int byteRead=0;
             // Reconnect budget: it is decremented when a new session is built or a follow fails,
-            // and reset to 1000 whenever the log follow reads output. With the 30 s pause per
-            // dropped connection, this allows long outages.
-            int reconnectAttemptRemains=1000;  
+            // and reset to the configured number of attempts whenever the log follow reads
+            // output. With the default 30 s pause per dropped connection, the default budget
+            // allows long outages. Both values are read once so a run keeps the same limits.
+            final int maxReconnectAttempts=reconnectAttempts;
+            final long reconnectPause=reconnectDelay;
+            int reconnectAttemptRemains=maxReconnectAttempts;  
             
             // Stays null until a PID read succeeds. Until then each pass reads the PID file, and
             // after that each pass follows the log.
@@ -237,7 +284,7 @@
                                 // byteRead+1 with tail's 1-based offset.
                                 byteRead+=lineMsg.getBytes().length+1;
                                 // A working follow renews the full reconnect budget.
-                                reconnectAttemptRemains=1000;
+                                reconnectAttemptRemains=maxReconnectAttempts;
                             }         
                         }    
 
@@ -265,7 +312,7 @@
                         session=null;
                     }
                     try{
-                        Thread.sleep(30000);
+                        Thread.sleep(reconnectPause);
                     }catch(InterruptedException iex){
                         iex.printStackTrace(getErrorStream());
                     }
